A percent-hours item can draw its hours from a group that contains the item itself, or from another percent-hours item that points back to it. Looking up the sources for some other tuple then never finishes, because only that tuple is kept out of its own aggregate, so the same items are recomputed over and over.

Such a lookup should finish. While an item is being recomputed, its own value should not count among its sources, just as the dependent's does not today. Lookups without such circular references must give the same totals, saves and tracker links as now, and a failed recomputation must not affect later lookups.

The loop in lookupSource takes each historical item and applies a single exclusion: an item equal to the dependent is skipped. Everything else goes on. A percent-hours item is always recomputed. The helper sets itself as the method's source lookup through setItemLookerUpper(this), asks for a reload with setReloadSource(true), and calls fm.reapply(item). With those two settings, reapply almost certainly comes back into lookupSource on this same object, to build the aggregate the percentage is taken from.

That makes the method recursive, but the exclusion does not follow the recursion. The dependent field keeps naming the tuple the outermost call was made for. In the nested call the tuple whose aggregate is being built is really the percent-hours item, and nothing tells the loop so. The rule that a tuple's own value never enters the aggregate it is computed from therefore holds only at the top level.

Take dependent A, and a group made of A, a percent-hours item B at ten percent, and a plain item C with 100 hours, where B draws on the same group. Under the present lines the lookup for A skips A and reaches B. Recomputing B starts a nested lookup, which skips A, reaches B again, finds it is not equal to the dependent, and recomputes it once more. Each level does exactly the same thing, so the likely end is a stack overflow, reached after a great many queries.

With the new rule, B is marked as being recomputed before reapply is called. The nested lookup skips A as the dependent and B as in progress, and adds only C, giving 100. Assuming the method applies its percentage to that aggregate, B becomes 10, and the outer lookup adds B and C to reach 110. B's 10 is what the existing rule for the dependent would give if B had been looked up directly from a group without A.

The case without a loop should not move. Say B is ten percent of an item D with 200 hours and D is not a percent-hours item. The nested lookup finds D, which is neither the dependent nor in progress, so B comes out at 20 both before and after. More generally, the new exclusion can only fire when a nested lookup returns an item equal to one already being recomputed. Today that is precisely the situation in which the recomputation starts again from the same place, so I see no lookup that finishes now and would get a different total.

The code suggests an alternative: set the dependent field to the item for the duration of its recomputation and restore it afterwards. I decide against it for two reasons. It would forget the outer dependent during the nested call, so A could be pulled into B's aggregate, and a loop running through two items would still go round. It would also change what the tracker records, since sources are associated with whatever that field holds. The remembered items therefore live in a separate structure, next to the dependent rather than in place of it.

A chain can be several items deep, so one remembered item is not enough. I keep a stack of them, pushing before reapply and popping after it. Every item on the stack is excluded, not just the top one, because a loop may close on any level above. Each nested percent-hours recomputation then concerns an item not yet on the stack, so the depth is limited by the number of distinct percent-hours items and the lookup has to end.

Membership is tested with the item's own equals, the same comparison the loop already makes against the dependent. Comparing dimension coordinates instead looks tempting, but I cannot be sure a coordinate tells apart everything equals does, such as two financial sets. If it does not, an item legitimately based on its own figures in another financial set would lose its source. Reusing equals keeps the two exclusions consistent and avoids that risk.

The pop has to happen in a finally block. If reapply throws and the caller carries on with the same helper, a leftover entry would quietly drop that item from every later lookup, which is much harder to notice than the exception. The exception itself still propagates, and the steps after reapply, clearing the source item and then linking or saving, are still skipped in that case, as they are today.

The loop body is already deeply nested, and a try block inside the percent-hours branch would make it worse. I therefore move the per-item decisions into small private methods: one says whether an item is excluded, one re-applies an item when required and reports whether it did, and one handles percent-hours items. The order of operations within each path stays put. For percent-hours items the reapply still comes before the calculation-list check, and for other methods the tracker link still comes before the reapply.

Tracker links deserve a word, since nested lookups reach updateTracker too. They associate what they find with the outer dependent, and I leave that alone. A source of B is indirectly a source of A, so the link is meaningful, and moving it to B would change the recorded dependencies in cases that work today. An item left out because it is in progress adds no link from inside its own recomputation; its link is made, when it lies in the calculation list, once its reapply returns. I state this in the comments because the field name alone does not reveal it.

Two items that refer to each other have no single right answer, and the result depends on the order of visits. Suppose B and D each take ten percent of a group holding B, D and C with 100 hours. Visiting B first recomputes D from C alone, giving 10, and then B from 110, giving 11. When the outer loop reaches D, B is recomputed without D and goes back to 10, and D becomes 11. The outer total is 122, yet B is left holding 10, and outside the calculation list that is the value saved last. I accept this for circular input, which does not finish at all today, rather than add an iterative solver.

The same input has a cost. A group in which many percent-hours items all refer to each other is recomputed along every order of visits, so the work grows quickly with their number even though it ends. Remembering finished results would curb that, but it would rest on the DAO handing back the same instance each time, which still has to be checked. I keep that out of this change.

A test should use a stub DAO that returns the A, B and C group and a percent-hours method that calls back into the helper, and should pin the totals 10 for B and 110 for the aggregate. A second case should cover two items that refer to each other and assert that the lookup returns. A third should make reapply throw once, then repeat the lookup on the same helper and check that the item is counted again. The plain chain through D guards the unchanged behaviour, including the links recorded for the outer dependent.

@@ -1,8 +1,10 @@
 /*
  * Builds one aggregate of staffing hours for an entity, department, job code and pay type by
  * paging through monthly historical hours items from the primary DAO. Every item except the
- * dependent is added into an AggregateGroupDataItem, and some items have their forecast re-applied
- * first. The daoDimMap field, given to the constructor, is the calculation list: items whose
+ * dependent, and except percent-hours items that are themselves still being re-applied, is added
+ * into an AggregateGroupDataItem, and some items have their forecast re-applied first. Re-applying
+ * a percent-hours item looks up its sources through this same helper, so lookups can be nested.
+ * The daoDimMap field, given to the constructor, is the calculation list: items whose
  * coordinate lies wholly inside it are re-applied and, once setTrackerToUpdate(true) is called,
  * recorded with the tracker as sources of the tuple passed to setDependent. setPrimaryDAO must be
  * called before lookupSource, whose DAO is cast to StaffingHoursDataItemDAO.
@@ -26,8 +28,10 @@
 import com.renmevel.domain.FactItem;
 import com.renmevel.util.DimensionInterfaceUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
 	protected DimensionMap dependent;
 	protected DependencyTracker tracker;
 	/**
+	 * Percent-hours items whose reapply call has not returned yet, innermost first. It is empty
+	 * outside of a lookup and holds more than one item when percent-hours items build on each other.
+	 */
+	private final Deque<AbstractStaffingHoursDataItem> percentHoursInProgress = new ArrayDeque<AbstractStaffingHoursDataItem>();
+	/**
 	 * Off by default, so nothing is recorded with the tracker until setTrackerToUpdate(true) is
 	 * called.
 	 */
@@ -61,6 +70,10 @@
 
 	/**
 	 * Here, we return the dummy AggregateGroupDataItem
+	 *
+	 * This method is entered again while a percent-hours source item is re-applied. Such a nested
+	 * lookup leaves out the dependent as well as every item still being re-applied, so items that
+	 * refer to themselves, directly or through each other, cannot keep the lookup from ending.
 	 */
 	@Override
 	public DimensionMap lookupSource(DimensionMap srcDims) {
@@ -114,47 +127,11 @@
 			}
 
 			for (AbstractStaffingHoursDataItem item : dataItems) {
-				// The dependent tuple itself is skipped so its own value never enters the
-				// aggregate it is computed from.
-				if (item.equals(dependent)) {
+				if (isExcludedFromLookup(item)) {
 					continue;
 				}
 
-				boolean reappliedSourceItem = false;
-
-				// Percent-hours items are always recomputed, with this helper set as their source
-				// lookup and the source reloaded so reapply works from fresh values.
-				if (item.getForecastMethod().getType() == Forecast.PERCENT_HOURS) {
-					reappliedSourceItem = true;
-
-					PercentHours fm = (PercentHours) item.getForecastMethod();
-					fm.setItemLookerUpper(this);
-					fm.setReloadSource(true);
-
-					fm.reapply(item);
-
-					// free up some memory
-					fm.setSrcItem(null);
-
-					// Items inside the calculation list are only linked in the tracker; the others
-					// are saved straight away.
-					if (coordinateInCalculationList(item.getDimensionCoordinate())) {
-						updateTracker(Arrays.asList(item.getDimensionCoordinate()));
-					} else {
-						getPrimaryDAO().saveOrUpdate(item, null);
-					}
-				} else {
-					// Other forecast methods are re-applied only when the item is inside the
-					// calculation list.
-					if (coordinateInCalculationList(item.getDimensionCoordinate())) {
-						reappliedSourceItem = true;
-
-						updateTracker(Arrays.asList(item.getDimensionCoordinate()));
-
-						ForecastMethod fm = item.getForecastMethod();
-						fm.reapply(item);
-					}
-				}
+				boolean reappliedSourceItem = reapplySourceItem(item);
 
 				// Aggregation runs after any reapply, so the group holds the recomputed values.
 				groupItem.aggregateDataItemValues(item);
@@ -177,6 +154,70 @@
 	@Override
 	public DimensionMap lookupSource(DimensionMap srcDims, List<DimensionInterface> currentDims) {
 		return lookupSource(srcDims);
+	}
+
+	/**
+	 * Tells whether the item must stay out of the aggregate being built. That holds for the
+	 * dependent tuple, whose own value never enters the aggregate it is computed from, and for the
+	 * same reason for each percent-hours item whose sources are being looked up right now.
+	 */
+	private boolean isExcludedFromLookup(AbstractStaffingHoursDataItem item) {
+		return item.equals(dependent) || percentHoursInProgress.contains(item);
+	}
+
+	/**
+	 * Re-applies the forecast of a source item where that is needed before it is aggregated, and
+	 * returns whether it was re-applied.
+	 */
+	private boolean reapplySourceItem(AbstractStaffingHoursDataItem item) {
+		// Percent-hours items are always recomputed.
+		if (item.getForecastMethod().getType() == Forecast.PERCENT_HOURS) {
+			reapplyPercentHours(item);
+			return true;
+		}
+
+		// Other forecast methods are re-applied only when the item is inside the
+		// calculation list.
+		if (!coordinateInCalculationList(item.getDimensionCoordinate())) {
+			return false;
+		}
+
+		updateTracker(Arrays.asList(item.getDimensionCoordinate()));
+
+		ForecastMethod fm = item.getForecastMethod();
+		fm.reapply(item);
+
+		return true;
+	}
+
+	/**
+	 * Recomputes a percent-hours item, with this helper set as its source lookup and the source
+	 * reloaded so reapply works from fresh values.
+	 */
+	private void reapplyPercentHours(AbstractStaffingHoursDataItem item) {
+		PercentHours fm = (PercentHours) item.getForecastMethod();
+		fm.setItemLookerUpper(this);
+		fm.setReloadSource(true);
+
+		// The item is marked while its sources are looked up, and unmarked even when that fails,
+		// so that later lookups count it again.
+		percentHoursInProgress.push(item);
+		try {
+			fm.reapply(item);
+		} finally {
+			percentHoursInProgress.pop();
+		}
+
+		// free up some memory
+		fm.setSrcItem(null);
+
+		// Items inside the calculation list are only linked in the tracker; the others
+		// are saved straight away.
+		if (coordinateInCalculationList(item.getDimensionCoordinate())) {
+			updateTracker(Arrays.asList(item.getDimensionCoordinate()));
+		} else {
+			getPrimaryDAO().saveOrUpdate(item, null);
+		}
 	}
 
 	/**
@@ -197,7 +238,8 @@
 
 	/**
 	 * Records the single coordinate as a source of the current dependent, and does nothing while
-	 * tracking is off.
+	 * tracking is off. Sources found in a nested lookup are recorded for that same dependent, not
+	 * for the percent-hours item being re-applied, since the dependent relies on them through it.
 	 */
 	private void updateTracker(List<DimensionInterface> srcDims) {
 		if (!updateTracker)
@@ -222,6 +264,10 @@
 		this.daoDimMap = daoDimMap;
 	}
 
+	/**
+	 * Sets the tuple the next lookup is made for. It stays in force for the nested lookups of
+	 * percent-hours items, which are kept out of their own aggregates separately.
+	 */
 	@Override
 	public void setDependent(DimensionMap dependent) {
 		this.dependent = dependent;
